A button column lets subclasses choose the button text per cell, but only while the cell is being painted. Once a cell starts editing, the edit button ignores that choice and shows the raw value, so the label visibly changes under the mouse at the moment of the click. Subclasses also have no way to vary the icon or give a tooltip per cell; every button carries the column's single icon. Each cell's button should look the same whether it is painted or being pressed, with its text, icon and tooltip chosen per cell. The value written back to the model must not change.

Today the class keeps two buttons, one for rendering and one for editing, and styles each in its own method. The renderer picks colours from the selection state, asks the protected `getButtonText` hook for a label, falls back to `columnText` when that hook returns null, and then checks the row height and the enabled state. The editor repeats the colour logic with its own copy of the if/else, and for the label it takes `value.toString()` straight away, again falling back to `columnText` for null.

The two paths drift apart exactly where a subclass customises anything. `getButtonText` is documented as the way implementers change what the button displays, yet only the renderer calls it. Take a subclass that returns "Open #" plus the row number, and a cell at row 3 whose value is "x". Painted, the cell shows "Open #3". When the user presses it, JTable asks for the editor component, and the edit button shows "x" for the duration of the press. After the new lines both show "Open #3".

The icon has the same limitation in a different form. The column icon is handed to both buttons in the constructor and never touched again, so there is no per-cell icon at all, and there is no per-cell tooltip either. Since I am going to route both buttons through one styling step anyway, this is the natural place to open up icon and tooltip as hooks next to `getButtonText`. They belong to the same job of deciding how one cell's button looks.

My plan is a single private method that takes the button to style together with the usual cell arguments. It applies the colours, the text with its `columnText` fallback, the icon and the tooltip. The renderer calls it for `renderButton` and the editor calls it for `editButton`. That removes the duplicated colour block and means that any later styling change reaches both buttons. I considered leaving the two methods separate and just adding a `getButtonText` call to the editor, but then the icon and tooltip hooks would each need two call sites that can drift apart the same way the text did.

The important constraint is what goes back into the model. When editing stops, JTable writes `getCellEditorValue()` into the model, and that returns the `text` field. If I set `text` to whatever `getButtonText` returns, the subclass above would overwrite "x" with "Open #3" on every click. So `text` stays exactly as it is: `value.toString()`, or null for a null value. Only the label on the button goes through the hook. I will reword the comment so it says that the model keeps that value whatever the button shows.

The editor has no `hasFocus` argument, while the hooks take one. The cell being edited is the one the user is interacting with, so I pass true and say so in both the code and the javadoc of `getButtonText`'s `hasFocus` parameter. A subclass that distinguishes focus will then treat the pressed cell as focused, which matches what the user sees.

For the icon hook the default returns the column icon, so a subclass that overrides nothing gets the same icon on every cell, as today. A null return from the icon hook means no icon. I do not fall back to the column icon here, because otherwise there would be no way to hide the icon on particular cells. This differs from text, where null already has a defined meaning, and the javadoc states it. To let subclasses fall back on purpose, I add read-only accessors for the column text and column icon. That needs a new final field for the icon, since the constructor currently only passes it on to the buttons.

The tooltip hook takes the table, value, row and column and returns null by default. Calling `setToolTipText(null)` on a button that never had a tooltip leaves it without one. JTable asks the renderer component for its tooltip under the mouse, so a non-null result shows on painted cells, and on the edit button it shows because that button is a real child component. I leave selection and focus out of the tooltip hook's signature because a tooltip rarely depends on them.

Because the render button is shared across all painted cells, every value the styling step touches has to be set on every call. Otherwise one cell's icon or tooltip would leak into the next cell. Setting text, icon and tooltip unconditionally covers that, just as the existing text fallback already avoided showing the previous cell's label.

For existing users nothing changes with the defaults. The anonymous subclass in the tests only supplies `buttonPressed`. For it the render text is still the value or "Go", the icon is still the constructor's icon (null there), the edit text is still the value or "Go", no tooltip appears, and the model still gets `value.toString()`. Colours are chosen by the same conditions as before.

The row height logic stays as it is. It compares the button's preferred height with the table's row height and only ever grows it through the table-wide `setRowHeight(int)`. It now runs after the per-cell icon is set, so a subclass that returns a tall icon for one cell will grow every row. That is the behaviour the existing comment already describes, and making heights per row would be a separate change with its own effect on callers. The enabled check on the render button also stays untouched.

The class javadoc should mention that both buttons are styled through the same hooks, so readers of the two-button explanation know the cell looks the same either way. The `getButtonText` javadoc should say that it is used for painting and editing alike, and that it does not affect the value written back.

A test should pin down several things. Override `getButtonText` to return a row-based label, call `getTableCellEditorComponent` for a cell, and check the edit button's text equals the rendered text, while `getCellEditorValue()` still equals the cell's `toString()`. Check that a null value still gives the column text on both buttons and null from the editor value. Check that an icon hook returning a per-row icon changes between two rendered rows on the same shared button, and that a null tooltip after a non-null one clears it.

@@ -18,6 +18,10 @@
  * One instance is both renderer and editor of a column. Rendering and editing use separate buttons
  * because the render button is restyled for every cell painted, while the edit button stays with
  * the cell being edited.
+ * <p>
+ * Both buttons are styled for a cell through the same hooks ({@link #getButtonText},
+ * {@link #getButtonIcon} and {@link #getButtonToolTipText}), so a cell's button looks the same
+ * whether it is painted or being pressed.
  */
 public abstract class AbstractButtonColumn extends AbstractCellEditor implements
         TableCellRenderer, TableCellEditor, ActionListener
@@ -29,6 +33,7 @@
     JButton editButton;
     String text;
     private final String columnText;
+    private final Icon columnIcon;
     int column;
     private int editRow;
     private int editCol;
@@ -41,6 +46,7 @@
         renderButton = new JButton();
         editButton = new JButton();
         this.columnText = columnText;
+        this.columnIcon = columnIcon;
 
         renderButton.setIcon(columnIcon);
         renderButton.setText(columnText);
@@ -82,20 +88,8 @@
     {
         this.table = table;
 
-        if (isSelected)
-        {
-            renderButton.setForeground(table.getSelectionForeground());
-            renderButton.setBackground(table.getSelectionBackground());
-        } else
-        {
-            renderButton.setForeground(table.getForeground());
-            renderButton.setBackground(UIManager
-                    .getColor("Button.background"));
-        }
-
-        String text = getButtonText(table, value, isSelected, hasFocus, row, column);
-        // Null shows the column text, not what the shared render button showed last.
-        renderButton.setText(text != null ? text : columnText);
+        // Text, icon, tooltip and colours come from the same place as the edit button's.
+        configureButton(renderButton, table, value, isSelected, hasFocus, row, column);
 
         // Row height only ever grows here, and setRowHeight(int) applies to every row of the
         // table.
@@ -115,6 +109,10 @@
      * Returns a String for display on the button. By default this is simply
      * the toString() value of the table cell object, but this may be
      * overridden by implementers of this class.
+     * <p>
+     * It is asked both when the cell is painted and when it is being edited,
+     * so the two look the same. It does not change the value written back to
+     * the model when editing stops.
      *
      * @param table
      *            local reference to the table this is based on
@@ -123,7 +121,8 @@
      * @param isSelected
      *            true if the row is selected
      * @param hasFocus
-     *            true if the row has focus
+     *            true if the row has focus; always true while the cell is
+     *            being edited
      * @param row
      *            the row this button will appear on
      * @param column
@@ -144,6 +143,56 @@
     }
 
 
+    /**
+     * Returns the icon for the button of one cell. By default this is the
+     * icon the column was created with, for every cell, but this may be
+     * overridden by implementers of this class to show a different icon per
+     * row or value. Like the text, it is asked both when the cell is painted
+     * and when it is being edited.
+     *
+     * @param table
+     *            local reference to the table this is based on
+     * @param value
+     *            the table value for this row column
+     * @param isSelected
+     *            true if the row is selected
+     * @param hasFocus
+     *            true if the row has focus; always true while the cell is
+     *            being edited
+     * @param row
+     *            the row this button will appear on
+     * @param column
+     *            the column this button will appear on
+     * @return Icon for button, or null for no icon
+     */
+    protected Icon getButtonIcon(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+    {
+        return columnIcon;
+    }
+
+    /**
+     * Returns the tooltip for the button of one cell. By default there is no
+     * tooltip, but this may be overridden by implementers of this class. It is
+     * shown for the painted cell as well as for the button being pressed.
+     *
+     * @param table
+     *            local reference to the table this is based on
+     * @param value
+     *            the table value for this row column
+     * @param row
+     *            the row this button will appear on
+     * @param column
+     *            the column this button will appear on
+     * @return tooltip text for button, or null for no tooltip
+     */
+    protected String getButtonToolTipText(JTable table, Object value,
+            int row, int column)
+    {
+        return null;
+    }
+
+
     // implement TableCellEditor
 
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -153,38 +202,77 @@
         this.editCol = column;
         this.table = table;
 
-        // A null value shows the column text and stays null in the model.
+        // The model keeps value.toString(), or null for a null value, whatever the button shows.
         text = value != null ? value.toString() : null;
-        editButton.setText(text != null ? text : columnText);
-
+
+        // The cell being edited is the one in use, so hasFocus is passed as true.
+        configureButton(editButton, table, value, isSelected, true, row, column);
+
+        if (editButton.getPreferredSize().height > table.getRowHeight())
+        {
+            table.setRowHeight(editButton.getPreferredSize().height);
+        }
+
+        return editButton;
+    }
+
+    public int getColumn()
+    {
+        return column;
+    }
+
+    /**
+     * Returns the text the column was created with, shown on buttons whose
+     * cell text is null.
+     *
+     * @return the column text
+     */
+    public String getColumnText()
+    {
+        return columnText;
+    }
+
+    /**
+     * Returns the icon the column was created with, which
+     * {@link #getButtonIcon} returns by default.
+     *
+     * @return the column icon, possibly null
+     */
+    public Icon getColumnIcon()
+    {
+        return columnIcon;
+    }
+
+
+    public Object getCellEditorValue()
+    {
+        return text;
+    }
+
+    /**
+     * Styles one of the two buttons for the given cell. Both the renderer and
+     * the editor go through here, so a cell looks the same whether it is
+     * painted or being edited. Every property is set on each call, because the
+     * render button is shared by all cells painted.
+     */
+    private void configureButton(JButton button, JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+    {
         if (isSelected)
         {
-            editButton.setForeground(table.getSelectionForeground());
-            editButton.setBackground(table.getSelectionBackground());
+            button.setForeground(table.getSelectionForeground());
+            button.setBackground(table.getSelectionBackground());
         } else
         {
-            editButton.setForeground(table.getForeground());
-            editButton
-                    .setBackground(UIManager.getColor("Button.background"));
-        }
-
-        if (editButton.getPreferredSize().height > table.getRowHeight())
-        {
-            table.setRowHeight(editButton.getPreferredSize().height);
-        }
-
-        return editButton;
-    }
-
-    public int getColumn()
-    {
-        return column;
-    }
-
-
-    public Object getCellEditorValue()
-    {
-        return text;
+            button.setForeground(table.getForeground());
+            button.setBackground(UIManager.getColor("Button.background"));
+        }
+
+        String buttonText = getButtonText(table, value, isSelected, hasFocus, row, column);
+        // Null shows the column text, not what the button showed for another cell.
+        button.setText(buttonText != null ? buttonText : columnText);
+        button.setIcon(getButtonIcon(table, value, isSelected, hasFocus, row, column));
+        button.setToolTipText(getButtonToolTipText(table, value, row, column));
     }
 
     public void actionPerformed(ActionEvent e)
